When the backfill banner fails, nothing records it. A load error from the backfill ad unit is dropped, and so is any exception thrown while the backfill is being set up. An empty ad slot therefore can't be diagnosed. Both failures should be logged with their cause and the ad unit id, without disturbing the screen.

The backfill is the last step in the chain, and it can fail in two ways that leave no trace. The inner onAdFailedToLoad receives a LoadAdError and only passes it to super, so the reason for the failure is lost. The catch around the whole backfill setup has an empty body, so an exception thrown there disappears too. In both cases the user probably sees no banner, and the developer has nothing that separates a lack of ad inventory from a bad ad unit id or a programming error.

I want to log both failures through ExLog.ShowELog, using the activity's simple class name as the tag. makeAdManagerBannerAd is called from at least two adapters, one for friend search and one for notifications, and neither uses a result from the call, so a return value would not reach anyone who could act on it. The log is the natural place. Rethrowing from the catch is wrong, because the exception would escape from an ad callback and could crash the screen over a missing banner. I also leave the failed adbackFill alone instead of destroying it, since the existing comment promises that no view is changed, and a later failure might concern a banner that is already on screen.

Suppose the backfill request comes back with a no-fill error. Today onAdFailedToLoad returns and nothing is written. With the change, the log gets a line starting "makeAdManagerBannerAd adbackFill ADS onAdFailedToLoad AdId", followed by the unit id and the error. If the setup throws IllegalStateException("x"), today the catch swallows it. Afterwards the log line contains "adbackFill ADS setup failed", the unit id and "java.lang.IllegalStateException: x".

Each new log call needs its own try block, because a logging problem must not escape from either place. In the outer catch, the inner exception is named ignored so that it does not shadow e. The header comment says that any exception in the backfill setup is ignored, which stops being true, so it has to be reworded. A test should pin down that each failure produces one log entry with the unit id and the cause, that no exception leaves the callback, and that the visibility of frameLayout and item_divider_ads is untouched by a backfill load error.

@@ -4,7 +4,9 @@
  * requests a fixed-size backfill banner from a second ad unit instead. Callers get the shared
  * object through getInstance and pass in the container and the divider. The listeners hold on to
  * both views and make them visible only after a load succeeds. Logging, Firebase events and the
- * backfill setup each run inside their own try block, and any exception there is ignored.
+ * backfill setup each run inside their own try block. An exception from logging or from a Firebase
+ * event is ignored there, while a failed backfill, whether it comes from an exception during setup
+ * or from a load error, is written to the log.
  */
 package com.lorrenia.adsmod.utils
 
@@ -96,12 +98,27 @@
                         }
 
                         // A failed backfill ends the chain: no further request is made and no view
-                        // is changed.
+                        // is changed. The error is logged, because nothing on screen reveals it.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
+                            try {
+                                ExLog.ShowELog(
+                                    activity.javaClass.simpleName,
+                                    "makeAdManagerBannerAd adbackFill ADS onAdFailedToLoad AdId $Ad_Source_BackFill_Unit_Id_decrypt $loadAdError"
+                                )
+                            } catch (e: Exception) {
+                            }
                         }
                     })
                 } catch (e: Exception) {
+                    // The primary ad has already failed, so log why the backfill could not be set up.
+                    try {
+                        ExLog.ShowELog(
+                            activity.javaClass.simpleName,
+                            "makeAdManagerBannerAd adbackFill ADS setup failed AdId $Ad_Source_BackFill_Unit_Id_decrypt $e"
+                        )
+                    } catch (ignored: Exception) {
+                    }
                 }
             }
         })
